Scrolling the candlestick chart and loading a page of candles both do far more work than the result needs. A drag can pile up several position checks that all answer the same question, and a load refreshes the info view once for every candle in the window. Each should cost one update, with the same final picture, so the chart stays smooth on slower phones.

There are two sources of repeated work on the UI thread. In onTouch, every ACTION_MOVE and the final ACTION_UP send their own touchEventId message with a 1 ms delay, without looking at whether one is already waiting. In the load callback, both loops that fill the info view's window call stockinfoview.setKLineData(list) inside the body, so the view receives the list after each candle instead of once it is complete.

The load side is easy to put in numbers. With 200 candles and a screenDrawCount of 16, the first loop runs from index 184 to 199 and calls setKLineData 16 times, with the list growing from 1 to 16 entries. With 10 candles the else loop makes 10 calls. Only the last call carries the window the user should see. Computing the start as the larger of size minus screenDrawCount and 0 gives 184 and 0 for these two cases, and a single call after the loop passes the same 16 or 10 candles. When the size equals screenDrawCount the start is 0, which matches what the else branch does today.

On the touch side, suppose the thread is busy and three move events are handled before any poll runs. Three messages are then queued, and each one probably goes through the settle check and, at rest, recomputes the chart and info view for the same offset. Asking handler.hasMessages(touchEventId) first leaves one message in the queue. Nothing is lost, because the message carries the view and not an offset, so the poll should read the position when it runs, after the latest event has been applied. Once that poll has been taken off the queue, the next event can post again.

I considered calling removeMessages and posting afresh, but that pushes the check back with each new event, while keeping the waiting one preserves its time. Remembering the last drawn offset and skipping equal ones would save more, but it would have to be reset whenever the candles change, which is easy to get wrong. Since release and drag now do exactly the same thing, they can share one case body. The return value of onTouch stays isScoll, so touch consumption is untouched.

One corner differs: if the window were empty, today's loops would make no call, while the new code makes one with an empty list. This branch probably runs only when candles have arrived and the screen fits at least one, so I accept that. MyStockDetailAct only constructs the fragment with no arguments, which is unaffected. A test should pin one setKLineData call per load with the right window for sizes below, equal to and above screenDrawCount. It should also check that several move events followed by a release leave a single pending poll, and that an event after that poll has run queues a new one.

@@ -235,18 +235,18 @@
             };
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Both drag and release post a poll, so the settle check also runs after a fling
-                // that continues past the lift.
+                // Both drag and release ask for a poll, so the settle check also runs after the
+                // lift. One pending poll is enough: it reads the scroll position when it runs, so
+                // further events do not queue another.
                 switch (event.getAction()) {
                     //松开
                     case MotionEvent.ACTION_UP:
-                        handler.sendMessageDelayed(handler.obtainMessage(touchEventId, v), 1);
+                    //移动
+                    case MotionEvent.ACTION_MOVE:
+                        if (!handler.hasMessages(touchEventId)) {
+                            handler.sendMessageDelayed(handler.obtainMessage(touchEventId, v), 1);
+                        }
                         break;
-                    //移动
-                    case MotionEvent.ACTION_MOVE: {
-                        handler.sendMessageDelayed(handler.obtainMessage(touchEventId, v), 1);
-                        break;
-                    }
                     default:
                         break;
                 }
@@ -477,21 +477,12 @@
                             stock_line.setKLineList(candleStickList, candleStickList.size() - screenDrawCount / 2);
                             List<KlineBean> list = new ArrayList<>();
                             // Shows the last screenDrawCount candles, or all of them if there are
-                            // fewer. setKLineData runs on every pass, ending with the full window.
-                            if (candleStickList.size() > screenDrawCount) {
-                                for (int i = candleStickList.size() - screenDrawCount; i < candleStickList.size(); i++) {
-                                    list.add(candleStickList.get(i));
-                                    stockinfoview.setKLineData(list);
-
-                                }
-                            }else {
-                                for (int i = 0; i < candleStickList.size(); i++) {
-                                    list.add(candleStickList.get(i));
-
-                                    stockinfoview.setKLineData(list);
-
-                                }
-                            }
+                            // fewer. The window is filled first and handed to the view once.
+                            int start = Math.max(candleStickList.size() - screenDrawCount, 0);
+                            for (int i = start; i < candleStickList.size(); i++) {
+                                list.add(candleStickList.get(i));
+                            }
+                            stockinfoview.setKLineData(list);
 
 
                             //所有K线数据绘制完毕后，告诉滚动视图，移动到最后
